Rows in the emoji pack list can show the wrong button after they are recycled. A retry or in-progress row keeps the colors of whatever pack the row showed before, so it can be gray. A row whose status value is not one the adapter knows keeps the previous pack's text and click action. Clicking that button can then start a download of the pack the row used to show.

Each row's button should always show the look and action of its own pack's state. Unrecognised statuses should give a neutral button that does nothing when clicked.

Today getView switches on item.index. Each case sets some of the button's text, its two colors and a freshly allocated click listener, and the download and retry listeners capture the current item. An item.enabled block then runs after the switch and overrides text, colors and listener with the red update action. The row is a recycled ListView view, so anything a case does not set is left over from the previous bind of that DownloadProgressButton.

Two cases set only part of the state. Case 6 sets the text "重试" and a retry listener but no colors. Cases 3 and 7 call setProgressText("", item.total) and install a no-op listener but no colors. Neither says which colors it wants, so the color comes from whichever pack last used the row.

The larger gap is the switch itself, which has no default branch. For any index other than -1, 3, 4, 6, 7 or 8, nothing runs. The button keeps its old text, old colors and old click listener. That listener is an anonymous class that captured the previous row's item, so a click dispatches a download for a pack that is no longer on that row.

Take a row that last showed pack A with index -1: a red "下载" button whose listener holds A. Now rebind it to pack B with index 5 and enabled false. Today the button still reads "下载" in red, and a click calls dispatchDownload(A). After the change, index 5 resolves to an unknown state. The button reads "下载" in gray and the click is ignored, so nothing reaches the OnDownloadClickListener.

A second example uses a row that last showed pack A with index 4: a gray "已下载" button. Rebind it to pack B with index 6. Today the text becomes "重试" but the border and cover colors stay gray, so the retry action looks disabled. After the change the retry state sets the red used by download and update. The same happens for index 3 or 7 after a downloaded row: the progress button is now always red instead of inheriting gray.

The fix I want is that every state sets all of its properties, with no state left to fall through. I first resolve the item into one of a small set of states: download, progress, retry, downloaded, update, or unknown. Then a single bind method applies text and both colors for each one. I put the resolution in a nested enum, ButtonState, with a static of(item). This keeps the index table in one place: -1, 3 and 7, 6, 4 and 8, and a default for everything else. It also states plainly that item.enabled wins over the index, which the current code only achieves by running after the switch. The Chinese comment about updates moves into of(), next to the check it explains.

I could patch the existing switch with a default branch and a few extra color calls. That leaves the override order intact: the downloaded case paints gray, then the enabled block repaints red. It also still allocates five kinds of anonymous listener across its binds. I prefer to resolve the state first and paint once, so each property is set exactly once per bind.

For clicks, I install one listener per row when the holder is created. The holder gains two fields, boundItem and boundState, which bindStatus writes on every bind. The listener calls onStatusClicked with the holder. That method reads the last bound state and item, then routes download to onInitialDownloadClicked, retry to onRetryClicked and update to onUpdateClicked. Progress goes to ignoreTouch, and downloaded and unknown go to ignoreClick. Because the listener reads the holder rather than a captured item, a click can only ever act on the pack the row currently shows. The existing handler methods and dispatchDownload stay as the single way into the listener. The holder variable in getView is assigned in both branches, so the anonymous class captures a separate final local instead.

The colors come from the same two resources as before: red_fa163c for download, progress, retry and update, and gray_999999 for downloaded and unknown. A small static helper, applyColors, sets the border and text cover color together, since every state sets both to the same value. The labels stay exactly as they are: "下载", "重试", "已下载", "更新". The progress state still passes an empty label with item.total. For the unknown state I reuse "下载" in gray. It is an existing label, and the gray marks it as inert the way downloaded rows are. I also add one debug line with the index for this case, since an unknown status value is worth noticing.

There is one subtle behavioral difference for callers to know about. Today a pack with enabled set and index 3 or 7 first gets setProgressText with item.total, then has its text replaced by "更新". In the new flow the update state never calls setProgressText, so item.total is no longer pushed into the button for such rows. This is probably what the row should look like anyway, because update is its own state. Whether DownloadProgressButton kept a visible progress from that call still has to be checked. Every other combination ends with the same text, colors and click outcome as today, except for the recycled-state fixes above. The index-4-plus-enabled case still shows red "更新" and dispatches a download on click.

The null guard in onStatusClicked only matters for a click before the first bind, which a ListView should not produce. It keeps the single listener safe without changing any path that works today. The radius and border width calls and the final postInvalidate stay where they are, and I only reword the redraw comment to point at bindStatus. The comment on ignoreTouch, which speaks of being set on a recycled button, becomes false, so I rewrite it and add one to ignoreClick, saying which states route to each. The file header comment also describes listeners coming from the index with enabled as an override, so it gets the new description.

The adapter's public surface is unchanged. The constructor, the package-level items and listener fields, OnDownloadClickListener and getCount, getItem and getItemId stay as they are. The fragment that constructs the adapter with getContext() keeps compiling. The new enum and holder fields are nested and package-private at most.

A test should bind one recycled view several times. First bind index 4, then index 6, and check that the retry colors are the red resource. Then bind an unknown index such as 5 after an index -1 pack, and check that a performClick on the button does not reach a recording listener. Another check is that enabled with index 4 still reports the item to the listener on click. Finally, binding index -1 for pack B after pack A and clicking should deliver pack B, not A.

@@ -1,10 +1,11 @@
 /*
  * A ListView adapter for downloadable emoji packs. Each row shows the pack's logo, name,
- * description, a "new" tag, a GIF tag, and a DownloadProgressButton. The button's text, colors and
- * click action come from item.index, and item.enabled can override them with an update action.
- * Download, retry and update clicks all go through dispatchDownload to the optional
- * OnDownloadClickListener, while in-progress and downloaded rows get handlers that do nothing. The
- * caller assigns items and listener directly.
+ * description, a "new" tag, a GIF tag, and a DownloadProgressButton. The button's state is
+ * resolved from item.index and item.enabled, and every state sets the button's text, colors and
+ * click action, so a recycled row never keeps another pack's look or action. Download, retry and
+ * update clicks all go through dispatchDownload to the optional OnDownloadClickListener, while
+ * in-progress, downloaded and unrecognised rows ignore clicks. The caller assigns items and
+ * listener directly.
  */
 package com.valsaro.inputmethod.setting.view.tab.expression;
 
@@ -82,6 +83,15 @@
 			holder.status = (DownloadProgressButton) convertView.findViewById(R.id.status);
 			holder.newTag = (TextView) convertView.findViewById(R.id.tv_is_new);
 			holder.gifTag = (ImageView) convertView.findViewById(R.id.iv_tag_gif);
+			final NetViewHolder clickHolder = holder;
+			// One listener for the row's whole life; it acts on whatever state and item the row
+			// was last bound with.
+			holder.status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStatusClicked(clickHolder, v);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (NetViewHolder) convertView.getTag();
@@ -99,89 +109,22 @@
 		holder.status.setButtonRadius(context.getResources().getDimension(R.dimen.DIP_16));
 		holder.status.setBorderWidth((int) (context.getResources().getDimension(R.dimen.px_1)));
 		DebugLog.debug(TAG, "status: " + item.index);
-		// Index -1 means not downloaded, 3 and 7 show progress, 6 offers retry, and 4 and 8 mean
-		// downloaded. For any other value no case runs, and a recycled button keeps the text,
-		// colors and click listener from its previous bind.
-		switch (item.index) {
-			case -1:
-				holder.status.setCurrentText("下载");
-				holder.status.setBackgroundBorderColor(context.getResources().getColor(R.color.red_fa163c));
-				holder.status.setTextCoverColor(context.getResources().getColor(R.color.red_fa163c));
-				// Every case installs its own click listener, which replaces the listener a
-				// recycled button held for another pack.
-				holder.status.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onInitialDownloadClicked(item, v);
-					}
-				});
-				break;
-			case 3:
-			case 7:
-				// Passes an empty label together with item.total, and leaves colors as a previous
-				// bind set them.
-				holder.status.setProgressText("", item.total);
-				holder.status.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ignoreTouch(v);
-					}
-				});
-				break;
-			case 6:
-				holder.status.setCurrentText("重试");
-				holder.status.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onRetryClicked(item, v);
-					}
-				});
-				break;
-			case 4:
-			case 8:
-				// Downloaded rows are drawn gray, unlike the red used for download and update.
-				holder.status.setBackgroundBorderColor(context.getResources().getColor(R.color.gray_999999));
-				holder.status.setTextCoverColor(context.getResources().getColor(R.color.gray_999999));
-				holder.status.setCurrentText("已下载");
-				holder.status.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ignoreClick(v);
-					}
-				});
-				break;
-		}
-
-		/**
-		 * 如果表情包有更新，直接点击触发更新事件
-		 */
-		if (item.enabled) {
-			// Runs after the switch, so it overrides that state. For example, a pack with index 4
-			// and enabled set shows the red update text instead of gray downloaded, and a click
-			// dispatches a download.
-			holder.status.setCurrentText("更新");
-			holder.status.setBackgroundBorderColor(context.getResources().getColor(R.color.red_fa163c));
-			holder.status.setTextCoverColor(context.getResources().getColor(R.color.red_fa163c));
-			holder.status.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onUpdateClicked(item, v);
-				}
-			});
-		}
-		// Requests a redraw after the text, color and progress changes above.
+		bindStatus(holder, item);
+		// Requests a redraw after bindStatus has changed the text, colors or progress.
 		holder.status.postInvalidate();
 		return convertView;
 	}
 
 	/**
-	 * A no-op handler, set so that clicks during a download or after it do nothing on a recycled
-	 * button.
+	 * A no-op handler for clicks while a download is in progress.
 	 */
 	private static void ignoreTouch(View v) {
 
 	}
 
+	/**
+	 * A no-op handler for clicks on downloaded rows and rows with an unknown index.
+	 */
 	private static void ignoreClick(View v) {
 	}
 
@@ -199,6 +142,83 @@
 
 	private void onUpdateClicked(ExpressionNetInfoDetail item, View v) {
 		dispatchDownload(item);
+	}
+
+	/**
+	 * Gives the button the text and colors of the item's state and records the state for the
+	 * row's click listener. Every state sets all of them, so nothing survives from the pack a
+	 * recycled row showed before.
+	 */
+	private void bindStatus(NetViewHolder holder, ExpressionNetInfoDetail item) {
+		ButtonState state = ButtonState.of(item);
+		holder.boundItem = item;
+		holder.boundState = state;
+		int red = context.getResources().getColor(R.color.red_fa163c);
+		int gray = context.getResources().getColor(R.color.gray_999999);
+		switch (state) {
+			case DOWNLOAD:
+				holder.status.setCurrentText("下载");
+				applyColors(holder.status, red);
+				break;
+			case PROGRESS:
+				applyColors(holder.status, red);
+				// Passes an empty label together with item.total.
+				holder.status.setProgressText("", item.total);
+				break;
+			case RETRY:
+				holder.status.setCurrentText("重试");
+				applyColors(holder.status, red);
+				break;
+			case DOWNLOADED:
+				// Downloaded rows are drawn gray, unlike the red used for download and update.
+				applyColors(holder.status, gray);
+				holder.status.setCurrentText("已下载");
+				break;
+			case UPDATE:
+				holder.status.setCurrentText("更新");
+				applyColors(holder.status, red);
+				break;
+			default:
+				// An index this adapter does not know gives an inert gray button instead of
+				// whatever a recycled row displayed before.
+				DebugLog.debug(TAG, "unknown status: " + item.index);
+				holder.status.setCurrentText("下载");
+				applyColors(holder.status, gray);
+				break;
+		}
+	}
+
+	private static void applyColors(DownloadProgressButton button, int color) {
+		button.setBackgroundBorderColor(color);
+		button.setTextCoverColor(color);
+	}
+
+	/**
+	 * Handles every click on a row's button, acting on the state and item the row was last
+	 * bound with.
+	 */
+	private void onStatusClicked(NetViewHolder holder, View v) {
+		ExpressionNetInfoDetail item = holder.boundItem;
+		if (item == null || holder.boundState == null) {
+			return;
+		}
+		switch (holder.boundState) {
+			case DOWNLOAD:
+				onInitialDownloadClicked(item, v);
+				break;
+			case RETRY:
+				onRetryClicked(item, v);
+				break;
+			case UPDATE:
+				onUpdateClicked(item, v);
+				break;
+			case PROGRESS:
+				ignoreTouch(v);
+				break;
+			default:
+				ignoreClick(v);
+				break;
+		}
 	}
 
 
@@ -213,6 +233,41 @@
 
 	public interface OnDownloadClickListener {
 		void onDownloadClick(ExpressionNetInfoDetail item);
+	}
+
+	/**
+	 * The look and click action of a row's button. Index -1 means not downloaded, 3 and 7 show
+	 * progress, 6 offers retry, and 4 and 8 mean downloaded; item.enabled marks an available
+	 * update and wins over all of them. Any other index is UNKNOWN.
+	 */
+	enum ButtonState {
+		DOWNLOAD,
+		PROGRESS,
+		RETRY,
+		DOWNLOADED,
+		UPDATE,
+		UNKNOWN;
+
+		static ButtonState of(ExpressionNetInfoDetail item) {
+			// 如果表情包有更新，直接点击触发更新事件
+			if (item.enabled) {
+				return UPDATE;
+			}
+			switch (item.index) {
+				case -1:
+					return DOWNLOAD;
+				case 3:
+				case 7:
+					return PROGRESS;
+				case 6:
+					return RETRY;
+				case 4:
+				case 8:
+					return DOWNLOADED;
+				default:
+					return UNKNOWN;
+			}
+		}
 	}
 
 
@@ -223,5 +278,10 @@
 		TextView newTag;
 		ImageView gifTag;
 		DownloadProgressButton status;
+		/**
+		 * The item and state of the last bind, read by the row's single click listener.
+		 */
+		ExpressionNetInfoDetail boundItem;
+		ButtonState boundState;
 	}
 }
